Bad configuration and bad role data are not reported as failures. A GAME_ID that is not a number throws out of init instead of reaching the init-failed callback, and a missing one gives a message that does not say which setting is wrong. A malformed roleLevel or role_create_time throws out of role submission. Logout, exit and role-submission failures are logged without a cause, and an exception without a message is reported as "null".

Init should fail with text naming GAME_ID. Unusable role numbers should be logged and sent as null while the rest is submitted. Every caught failure should state its cause.

I start with init, because that is where a configuration mistake shows up first. The handler reads GAME_ID from the app metadata, tests it with isNullOrEmpty, and then calls gameId.toInt() while building the ParamInfo. That conversion sits outside the try block, which wraps only the initSdk call. A value that is present but not an integer therefore raises NumberFormatException straight out of the handler, and initFail is never called. What the bus does with an exception from a handler still has to be checked, but the host most probably sees a crash or silence, not the failure report it is waiting for.

The message for the empty case is weak too. It only asks the integrator to check the parameters, although the code knows exactly which one is at fault. I want both cases to name GAME_ID, and the non-integer case to quote the value it found, since a stray space or letter is hard to spot otherwise.

Take GAME_ID set to "12a4". Under the present lines isNullOrEmpty is false, toInt() throws, and init exits with no callback. Under the new lines toIntOrNull() gives null, initFail receives SDK_INIT_FAILED with text saying that GAME_ID is not a valid integer and showing 12a4, and the handler returns before the ParamInfo is built. A value such as "99999999999", which is all digits but too large for an Int, takes the same path, so the wording says valid integer and not just number. For "1234" nothing differs: the same Int lands in the same field.

One alternative is to widen the try so that the existing catch picks up the NumberFormatException. That would reach initFail, but the text would be the runtime's own complaint about an input string, with no hint of which setting it came from. An explicit check costs a few lines and gives the person fixing the manifest something to act on. With three failure exits in one handler, I put the callback call and its fixed prefix into a small private failInit, so the error action and opening words stay identical everywhere in init.

The second group is role submission. There, roleLevel goes through toLong() and role_create_time through substring(0, 10) and then toLong(), all while the parameters are being assembled and before the try begins. A level of "12.5" throws NumberFormatException, and a creation time shorter than ten characters throws StringIndexOutOfBoundsException. The catch that logs a failed submission never sees either of them, so an analytics-style call can throw back into the event delivery.

For role data I prefer to lose one field over losing the whole report. The present code already puts null when roleLevel is absent, and it also puts null when role_create_time is present as a key with a null value. Treating an unusable value the same way introduces no new shape for the parameters. Whether the SDK accepts a null for these fields has to be checked, but if it refuses by throwing, that happens inside the try and ends up in the log with its reason.

Moving the whole parameter block inside the try would be shorter. It would, however, discard the role id, name and zone because of one bad number, and the log would again lack the name of the offending key. So I use a private roleNumber that takes the key and a parsing function, returns null quietly for an absent value, and logs the key with the raw text when parsing fails. The two fields differ only in how they parse, which is why the parser is passed in.

With role_create_time equal to "12345", the present lines throw at substring and submitRoleData is never called on the SDK. The new lines see fewer than ten characters, log role_create_time together with 12345, put null under roleCTime, and carry on to the SDK call. With "1234567890123" both versions send 1234567890. I keep the ten-character rule deliberately: padding or guessing at a shorter value would send a made-up date. A value whose first ten characters are digits is still accepted whatever follows, as it is today.

The third group is the catch blocks. Logout, exit and role submission each log a fixed sentence and drop the exception, so the log says that something failed but never why. Init, login and payment do include e.message, but that property is nullable, and string interpolation turns a missing message into the word null. An exception created without text therefore reaches the host as a prefix followed by "null", which is worse than useless when one is trying to diagnose it.

A small reasonOf covers all six. It returns the message when there is one and the exception's class name when the message is null or blank. For new IllegalStateException("no activity") the login text is the same as today; for new IllegalStateException() the ending becomes java.lang.IllegalStateException instead of null. I considered using toString() everywhere, but that would alter every existing text that already carries a message, and a host may be showing those strings. Logout and exit remain log-only, because those catches report to no callback today and giving them one would be a different feature.

Nothing about the outside shape moves. The program constructs this class as new AndUC() with no arguments, and that keeps working, since all three helpers are private and no handler signature is touched. Error actions stay as they are; only the init texts for a bad GAME_ID, the logged sentences and the endings that used to read null are different.

A test should pin down that GAME_ID empty, "12a4" and "99999999999" each produce exactly one initFail naming GAME_ID and no SDK call, while "1234" goes through. For role data it should cover a level of "12.5", creation times of "12345" and "abcdefghij", and a good thirteen-digit time, asserting that the other fields still reach the SDK. Finally, an SDK stub that throws an exception without a message should yield its class name in the login, init and payment failure texts.

@@ -154,16 +154,19 @@
     fun init(event: InitEvent) {
         val gameId = AndroidUtil.getAppMetaData(mActivity, "GAME_ID")
         notifyUrl = AndroidUtil.getAppMetaData(mActivity, "NOTIFY_URL")
-        // A missing GAME_ID fails init before anything is sent to the SDK.
+        // A missing or non-integer GAME_ID fails init before anything is sent to the SDK.
         if (gameId.isNullOrEmpty()) {
-            UserSDKCallback.getInstance().initFail(
-                ErrorInfo(ErrorAction.SDK_INIT_FAILED, "九游初始化失败，请检查参数")
-            )
+            failInit("GAME_ID为空，请检查参数")
             return
         }
+        val numericGameId = gameId.toIntOrNull()
+        if (numericGameId == null) {
+            failInit("GAME_ID不是有效整数: $gameId，请检查参数")
+            return
+        }
 
         val gameParam = ParamInfo().apply {
-            this.gameId = gameId.toInt()
+            this.gameId = numericGameId
             orientation = UCOrientation.LANDSCAPE
         }
 
@@ -177,10 +180,23 @@
         try {
             UCGameSdk.defaultSdk().initSdk(mActivity, sdkParams)
         } catch (e: Exception) {
-            UserSDKCallback.getInstance().initFail(
-                ErrorInfo(ErrorAction.SDK_INIT_FAILED, "九游初始化失败，${e.message}")
-            )
-        }
+            failInit(reasonOf(e))
+        }
+    }
+
+    private fun failInit(reason: String) {
+        UserSDKCallback.getInstance().initFail(
+            ErrorInfo(ErrorAction.SDK_INIT_FAILED, "九游初始化失败，$reason")
+        )
+    }
+
+    /**
+     * Text for a caught exception. Falls back to the class name, since an exception without a
+     * message would otherwise be reported as "null".
+     */
+    private fun reasonOf(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
     }
 
     @com.fenmetix.libsupersdk.bus.Subscribe
@@ -193,7 +209,7 @@
             UCGameSdk.defaultSdk().login(mActivity, null)
         } catch (e: Exception) {
             UserSDKCallback.getInstance().loginFail(
-                ErrorInfo(ErrorAction.SDK_LOGIN_FAILED, "九游登陆失败，${e.message}")
+                ErrorInfo(ErrorAction.SDK_LOGIN_FAILED, "九游登陆失败，${reasonOf(e)}")
             )
         }
     }
@@ -203,7 +219,7 @@
         try {
             UCGameSdk.defaultSdk().logout(mActivity, null)
         } catch (e: Exception) {
-            LogUtil.d("退出账号失败")
+            LogUtil.d("退出账号失败，${reasonOf(e)}")
         }
     }
 
@@ -212,7 +228,7 @@
         try {
             UCGameSdk.defaultSdk().exit(mActivity, null)
         } catch (e: Exception) {
-            LogUtil.d("退出游戏失败")
+            LogUtil.d("退出游戏失败，${reasonOf(e)}")
         }
     }
 
@@ -232,22 +248,43 @@
         val params = SDKParams().apply {
             put("roleId", data["roleId"])
             put("roleName", data["roleName"])
-            // An absent level is put as null, since toLong is only applied when a value exists.
-            put("roleLevel", data["roleLevel"]?.toLong())
+            // An absent level is put as null, and so is one that is not a whole number.
+            put("roleLevel", roleNumber(data, "roleLevel") { it.toLongOrNull() })
             put("zoneId", data["zoneId"])
             put("zoneName", data["zoneName"])
             if (data.containsKey("role_create_time")) {
                 // Keeps the first ten characters, so a millisecond timestamp such as 1234567890123
                 // is sent as 1234567890 seconds; if the key is absent, roleCTime is left unset.
-                put("roleCTime", data["role_create_time"]?.substring(0, 10)?.toLong())
+                // A value too short to hold seconds, or not numeric, is put as null.
+                val createTime = roleNumber(data, "role_create_time") {
+                    if (it.length < 10) null else it.substring(0, 10).toLongOrNull()
+                }
+                put("roleCTime", createTime)
             }
         }
 
         try {
             UCGameSdk.defaultSdk().submitRoleData(mActivity, params)
         } catch (e: Exception) {
-            LogUtil.d("九游提交用户数据失败")
-        }
+            LogUtil.d("九游提交用户数据失败，${reasonOf(e)}")
+        }
+    }
+
+    /**
+     * Reads a numeric role field. A value that parse rejects is logged with its key and returned
+     * as null, so one bad field does not stop the rest of the role data from being submitted.
+     */
+    private fun roleNumber(
+        data: Map<String, String>,
+        key: String,
+        parse: (String) -> Long?
+    ): Long? {
+        val raw = data[key] ?: return null
+        val number = parse(raw)
+        if (number == null) {
+            LogUtil.d("角色数据无效，$key: $raw")
+        }
+        return number
     }
 
     @com.fenmetix.libsupersdk.bus.Subscribe
@@ -285,7 +322,7 @@
             UCGameSdk.defaultSdk().pay(mActivity, params)
         } catch (e: Exception) {
             PaySDKCallback.getInstance().payFail(
-                ErrorInfo(ErrorAction.SDK_PAY_FAIL, "UC支付失败,${e.message}")
+                ErrorInfo(ErrorAction.SDK_PAY_FAIL, "UC支付失败,${reasonOf(e)}")
             )
         }
     }
